The offline copy of a folder listing in the file manager directory fragment can't be trusted. A keyword search overwrites the cached rows of the folder it ran in, and a result that arrives after the parameters have changed is cached and shown as if it belonged to the new folder. Each listing should be cached only for the folder it was requested for. Search results should never touch the cache, and results that no longer match the current parameters should be neither shown nor reported. When cached rows are shown, the listener should hear 1 once, not twice.

The cache exists so that a folder can still be opened when the request fails or quits. That only works if the rows stored for a catalog and folder pair really are that folder's full listing. Today parseResponse breaks this in two ways, and the fallback code adds a third oddity in what the listener hears.

The first way is search. parseResponse starts a background task for every non-null response, and that task calls deleteContent with mCatalogId and mFolderId and then inserts whatever came back. Nothing there looks at mKeyword. The error path does: it only reads the cache when Utils.isNullString(mKeyword) holds, and its comment says keyword searches have no cache to fall back on. So searches are never read from the cache, yet they are written into it, over the plain listing.

Take catalog 5, folder 10, with eight files cached from an ordinary load. The user searches there for "plan" and two files come back. Under the present lines the task deletes the rows for (5, 10) and inserts the two hits. A later load without a keyword that ends in onRestError then finds at most those two files, and the other six are gone until the next successful load. With the new code the search response skips the write, so the same failed load still finds all eight.

The second way is timing. The ids are read from the fields inside doInBackground, not when the request is sent. If folder 10 is requested and setParameters then switches to folder 20, a late response for folder 10 deletes the cached rows of folder 20, and its lists go into the adapter while the fragment stands for folder 20. The fallback queries have the same flaw: they read the fields on the background thread, so an error for folder 10 can turn into a cache lookup for folder 20.

The cause is that a result carries no record of what it was asked for. I therefore keep a small immutable Listing with the catalog id, folder id and keyword, taken when listFileContents sends the request. The callbacks look it up by the request they receive, and cache reads and writes use its values instead of the fields.

An obvious alternative is a separate callback object per request that holds those values itself. I prefer to keep passing this to setRestCallback: I don't know how strongly the request holds its callback, and a small object that nothing else references could be lost if that hold is weak. A map from request to Listing avoids the question. It is a WeakHashMap, so an entry does not keep a finished request alive, and I do not remove entries by hand, because one request might report both a state change and an error. If a request is not in the map, the lookup falls back to the current parameters, which is what the present code uses for everything.

The next question is what to do with a result whose Listing no longer matches the fields. Its contents are still a correct answer for its own folder, so a plain listing is worth caching there. Showing it is wrong, and reporting it would make the host believe the new folder has finished loading. So it is cached if it is a plain listing, but it reaches neither the adapter nor the listener. For folder 10 answering after the switch to folder 20, the rows of (10) are refreshed, the rows of (20) stay as they are, and the outcome for folder 20 comes from its own request.

I compare by parameters and not by whether the request is the newest one. Two loads of the same folder both give valid contents for it, and today both are shown and reported; that should stay. The cost is that a host which calls setParameters with different values and does not load again will no longer see the earlier result. Since the parameters then describe another listing, I think that is the right answer, and the task says so.

The third oddity is the double report. When the fallback finds rows, the runnable first calls onRequestCompelete(1) itself and then hands a response to parseResponse, which calls onRequestCompelete(1) again for the same non-empty lists. With three cached folders and no files the listener hears 1 and then 1. The new runnable leaves the report to parseResponse, so it hears 1 once, and only after the lists have been set on the adapter.

Going through parseResponse also means the fallback deletes the rows it has just read and inserts them again, about half a second later. At best that is wasted work; at worst a fresh response cached in the meantime is replaced by the older rows. I split writing away from showing: onRestComplete calls the method that caches, parseResponse only fills the adapter and reports, and the fallback never writes.

The error and QUIT paths are the same code apart from the final number, 0 against -1, and both need the Listing and the check for stale results. Changing them separately would mean repeating the same correction twice, so they share one method that takes that number. The 500 millisecond delay stays, and so does the rule that a keyword search reports 0 or -1 without touching the cache. The check against the current parameters sits inside the delayed runnable, because the parameters can change during the delay as well.

Some edges need care. A null inner response has nothing to cache, so onRestComplete skips the write and still calls parseResponse, which reports 2. Two empty lists for a plain listing are still cached, which clears the folder's rows, as an emptied folder should. Keywords are compared with TextUtils.equals, which copes with null, while the decision to cache uses Utils.isNullString just as the fallback does, so null and empty both count as a plain listing. The Listing is stored before executeRequest runs, so an early callback already finds it.

For the callers I know of, nothing has to change: the activity creates the fragment, calls setParameters with a bundle and adds an item click listener, and all of that keeps its signature and meaning. Whether some host relies on hearing 1 twice still has to be checked, but I doubt it, since the second call carries no new information. The header comment and the notes on mHandler and parseResponse describe the old flow, so they are brought into line.

A test should pin down four things. A search response leaves the cached rows of its folder alone. A response for folder 10 that arrives after switching to folder 20 writes only under folder 10, and the listener hears nothing from it. An error with cached rows gives exactly one report of 1. An error and a QUIT without cached rows, or with a keyword set, still give 0 and -1 respectively.

@@ -2,16 +2,18 @@
  * Lists the folders and files of one catalog folder, optionally filtered by a keyword, in a
  * RecyclerView, and keeps a local cache of each listing. The host calls setParameters and then
  * load; the request's result comes back through the RestCallback methods. A successful response
- * replaces the cached rows for the (catalog, folder) pair in the background and fills the adapter
- * at once. On a REST error or a QUIT state with no keyword, the cached rows are read instead and
- * passed through the same parseResponse. The outcome goes to OnRequestCompeleteListener as 1
- * (items), 2 (empty or null response), 0 (error with nothing cached, or a keyword set) or -1 (quit
- * with nothing cached).
+ * without a keyword replaces the cached rows of the (catalog, folder) pair it was requested for;
+ * search results are never cached. On a REST error or a QUIT state with no keyword, the cached
+ * rows are read instead and shown through the same parseResponse. A result that no longer matches
+ * the current parameters is neither shown nor reported. Any other outcome goes to
+ * OnRequestCompeleteListener once, as 1 (items), 2 (empty or null response), 0 (error with nothing
+ * cached, or a keyword set) or -1 (quit with nothing cached, or a keyword set).
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.taltevo.rest.filemanagement.ListFileContentsRestResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Title: FileManagerDirectoryFragment.java
@@ -68,10 +72,36 @@
     public String mKeyword;
 
     /**
-     * Created lazily by whichever of onViewCreated, onRestError or onRestStateChanged runs first;
-     * the cache fallback posts its results through it.
+     * Created lazily by whichever of onViewCreated or showCachedContents runs first; the cache
+     * fallback posts its results through it.
      */
     public Handler mHandler;
+
+    /**
+     * What each request was sent for, since the fields above can change while it is running. The
+     * weak keys let an entry go together with its request.
+     */
+    private final Map<RestRequestBase, Listing> mRequestedListings = new WeakHashMap<>();
+
+    /**
+     * The parameters of one request, fixed when it is sent.
+     */
+    private static class Listing {
+        final long catalogId;
+        final long folderId;
+        final String keyword;
+
+        Listing(long catalogId, long folderId, String keyword) {
+            this.catalogId = catalogId;
+            this.folderId = folderId;
+            this.keyword = keyword;
+        }
+
+        /** Only a complete folder listing may be cached, never the hits of a search. */
+        boolean isCacheable() {
+            return Utils.isNullString(keyword);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,7 +137,8 @@
     @Override
     public void setParameters(Bundle bundle) {
         // Missing ids default to 0, which listFileContents turns into null; a missing keyword
-        // stays null and turns on the cache fallback.
+        // stays null and turns on the cache fallback. A request already running keeps the values
+        // it was sent with.
         mCatalogId = bundle.getLong("catalog_id", 0);
         mFolderId = bundle.getLong("folder_id", 0);
         mKeyword = bundle.getString("keyword");
@@ -153,31 +184,100 @@
         command.setKeywords(mKeyword);
         ListFileContentsRequest request = new ListFileContentsRequest(ModuleApplication.getContext(), command);
         request.setRestCallback(this);
+        mRequestedListings.put(request, new Listing(mCatalogId, mFolderId, mKeyword));
         // The result arrives in onRestComplete, onRestError or onRestStateChanged on this
         // fragment.
         executeRequest(request.call());
     }
 
     /**
-     * Each list is cached and shown as received, e.g. 3 folders and 0 files report 1, and two
-     * empty lists report 2.
+     * Falls back to the current parameters for a request that listFileContents did not record.
+     */
+    private Listing requestedListing(RestRequestBase request) {
+        Listing listing = mRequestedListings.get(request);
+        return listing != null? listing : new Listing(mCatalogId, mFolderId, mKeyword);
+    }
+
+    private boolean isCurrent(Listing listing) {
+        return listing.catalogId == mCatalogId
+                && listing.folderId == mFolderId
+                && TextUtils.equals(listing.keyword, mKeyword);
+    }
+
+    /**
+     * Replaces the cached rows of the listing's own folder in the background; does nothing for a
+     * keyword search.
+     */
+    private void cacheContents(final Listing listing, ListFileContentResponse response) {
+        if(!listing.isCacheable()) {
+            return;
+        }
+        final List folderList = response.getFolders();
+        final List fileList = response.getFiles();
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
+            @Override
+            public Object doInBackground(Object reference, Object... params) {
+                // Deletes before inserting, so items removed on the server do not survive in
+                // the cache for this folder.
+                FileManagerCacheUtil.deleteContent(listing.catalogId, listing.folderId);
+                FileManagerCacheUtil.insertContentList(folderList);
+                FileManagerCacheUtil.insertContentList(fileList);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the cached rows of a listing whose request failed. With nothing cached, or for a
+     * keyword search, the listener hears missingResult instead.
+     */
+    private void showCachedContents(final Listing listing, final int missingResult) {
+        if(mHandler == null) {
+            mHandler = new Handler();
+        }
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
+            @Override
+            public Object doInBackground(Object reference, Object... params) {
+                final ListFileContentResponse cached = new ListFileContentResponse();
+                boolean hasRows = false;
+                if(listing.isCacheable()) {
+                    List folderList = FileManagerCacheUtil.queryFolderContentList(listing.catalogId, listing.folderId);
+                    List fileList = FileManagerCacheUtil.queryFileContentList(listing.catalogId, listing.folderId);
+                    cached.setFolders(folderList);
+                    cached.setFiles(fileList);
+                    hasRows = (folderList != null && folderList.size() > 0)
+                            || (fileList != null && fileList.size() > 0);
+                }
+                final boolean found = hasRows;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The parameters may have changed during the query or the delay.
+                        if(!isCurrent(listing)) {
+                            return;
+                        }
+                        if(found) {
+                            // Reports 1 by itself.
+                            parseResponse(cached);
+                        } else if(mOnRequestCompeleteListener != null) {
+                            mOnRequestCompeleteListener.onRequestCompelete(missingResult);
+                        }
+                    }
+                }, 500);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Each list is shown as received, e.g. 3 folders and 0 files report 1, and two empty lists
+     * report 2. Writing the cache is left to cacheContents.
      */
     private void parseResponse(Object response) {
         if(response != null) {
             ListFileContentResponse paramResponse = (ListFileContentResponse)response;
             final List folderList = paramResponse.getFolders();
             final List fileList = paramResponse.getFiles();
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-                @Override
-                public Object doInBackground(Object reference, Object... params) {
-                    // Deletes before inserting, so items removed on the server do not survive in
-                    // the cache for this folder.
-                    FileManagerCacheUtil.deleteContent(mCatalogId, mFolderId);
-                    FileManagerCacheUtil.insertContentList(folderList);
-                    FileManagerCacheUtil.insertContentList(fileList);
-                    return null;
-                }
-            });
             // The adapter may not exist yet if a response arrives before onViewCreated.
             if(mFileManagerListAdapter == null) {
                 mFileManagerListAdapter = new FileManagerListAdapter();
@@ -208,51 +308,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        if(mHandler == null) {
-            mHandler = new Handler();
-        }
-        // Fall back to the cached contents when no keyword is set
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-            @Override
-            public Object doInBackground(Object reference, Object... params) {
-                // Keyword searches have no cache to fall back on, so they always report 0.
-                if(Utils.isNullString(mKeyword)) {
-                    final List folderList = FileManagerCacheUtil.queryFolderContentList(mCatalogId, mFolderId);
-                    final List fileList = FileManagerCacheUtil.queryFileContentList(mCatalogId, mFolderId);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if((folderList != null && folderList.size() > 0)
-                                    || (fileList != null && fileList.size() > 0)) {
-                                if(mOnRequestCompeleteListener != null) {
-                                    mOnRequestCompeleteListener.onRequestCompelete(1);
-                                }
-                                ListFileContentResponse paramResponse = new ListFileContentResponse();
-                                paramResponse.setFolders(folderList);
-                                paramResponse.setFiles(fileList);
-                                // Reuses parseResponse, which rewrites the same rows into the
-                                // cache and fills the adapter.
-                                parseResponse(paramResponse);
-                            } else {
-                                if(mOnRequestCompeleteListener != null) {
-                                    mOnRequestCompeleteListener.onRequestCompelete(0);
-                                }
-                            }
-                        }
-                    }, 500);
-                } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mOnRequestCompeleteListener != null) {
-                                mOnRequestCompeleteListener.onRequestCompelete(0);
-                            }
-                        }
-                    }, 500);
-                }
-                return null;
-            }
-        });
+        // Keyword searches have no cache to fall back on, so they always report 0.
+        showCachedContents(requestedListing(request), 0);
 
         return false;
     }
@@ -261,47 +318,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                if(mHandler == null) {
-                    mHandler = new Handler();
-                }
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-                    @Override
-                    public Object doInBackground(Object reference, Object... params) {
-                        if(Utils.isNullString(mKeyword)) {
-                            final List folderList = FileManagerCacheUtil.queryFolderContentList(mCatalogId, mFolderId);
-                            final List fileList = FileManagerCacheUtil.queryFileContentList(mCatalogId, mFolderId);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if((folderList != null && folderList.size() > 0)
-                                            || (fileList != null && fileList.size() > 0)) {
-                                        if(mOnRequestCompeleteListener != null) {
-                                            mOnRequestCompeleteListener.onRequestCompelete(1);
-                                        }
-                                        ListFileContentResponse paramResponse = new ListFileContentResponse();
-                                        paramResponse.setFolders(folderList);
-                                        paramResponse.setFiles(fileList);
-                                        parseResponse(paramResponse);
-                                    } else {
-                                        if(mOnRequestCompeleteListener != null) {
-                                            mOnRequestCompeleteListener.onRequestCompelete(-1);
-                                        }
-                                    }
-                                }
-                            }, 500);
-                        } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mOnRequestCompeleteListener != null) {
-                                        mOnRequestCompeleteListener.onRequestCompelete(-1);
-                                    }
-                                }
-                            }, 500);
-                        }
-                        return null;
-                    }
-                });
+                showCachedContents(requestedListing(request), -1);
                 break;
         }
     }
@@ -313,8 +330,15 @@
         ListFileContentsRestResponse listFileContentsRestResponse = (ListFileContentsRestResponse)response;
         ListFileContentResponse listFileContentResponse = listFileContentsRestResponse.getResponse();
 
-        // A null inner response goes to parseResponse's else branch and reports 2.
-        parseResponse(listFileContentResponse);
+        Listing listing = requestedListing(request);
+        if(listFileContentResponse != null) {
+            // A late listing is still right for its own folder, so it is cached there regardless.
+            cacheContents(listing, listFileContentResponse);
+        }
+        if(isCurrent(listing)) {
+            // A null inner response goes to parseResponse's else branch and reports 2.
+            parseResponse(listFileContentResponse);
+        }
 
         return true;
     }
